In OrderFragment, the order pages and their tab titles are held in two separate lists that match only by index, so adding a page without its title would mislabel a tab or crash. Keep each title together with its page, without changing what users see.

showPages builds two lists: pages, which holds the fragments, and titles, which holds the tab texts. Nothing ties them together except the order in which they are filled. The review branch has to add to both, and a comment there reminds the reader to do so. TabLayoutMediator then reads titles[position] for a position that comes from the pager, so it relies on the lists having the same length and order. That holds today, but a further optional page added to only one list would give a wrong label or an index out of bounds.

I make pages a list of Pair<String, Fragment>, with the tab title first and the fragment second. A page then cannot be added without a title, and the reminder comment gives way to one that describes the entry. A small private class would also work, but two values used only inside this function do not justify a new type. Building the review fragment in a local value first keeps its bundleOf block as it is and leaves one short add call after it.

ViewPagerAdapter currently receives an ArrayList<Fragment>. I cannot assume its parameter is a plain List, so I collect the fragments with mapTo into an arrayListOf<Fragment>(), which gives it the same type as before. It is a separate list from pages, which is harmless here because pages does not change after the adapter is created. The tab visibility check can keep using pages.size, since there is still one entry per page.

For an order with a review, both lists now have two elements, and position 1 reads titles[1], the rating_toolbar_title text. Afterwards pages[1].first gives that same text, and pages[1].second is the review fragment. For an order whose review is null, there is one entry, labelled general_details, and the tabs stay hidden. A test should cover both orders and check the page count, the tab texts in order and the visibility of the tabs.

@@ -75,27 +75,26 @@
         // state for the same view would build new fragments and attach a second mediator.
         if (pager.adapter != null) return
         val isFromActiveOrders = arguments?.getBoolean(ARG_FROM_ACTIVE_ORDERS) ?: false
-        val pages = arrayListOf<Fragment>(
-            OrderDetailsFragment.newInstance(viewModel.currency, viewModel.timezone, order, isFromActiveOrders)
+        // Each entry holds a tab title and the page it belongs to.
+        val pages = arrayListOf<Pair<String, Fragment>>(
+            res.getString(R.string.general_details) to
+                OrderDetailsFragment.newInstance(viewModel.currency, viewModel.timezone, order, isFromActiveOrders)
         )
-        val titles = arrayListOf(res.getString(R.string.general_details))
-        // The review page and its tab title are added together, so titles stays aligned with pages
-        // by index.
         order.review?.let { review ->
-            pages.add(OrderDetailsOrderReviewFragment().apply {
+            val reviewPage = OrderDetailsOrderReviewFragment().apply {
                 arguments = bundleOf(
                     OrderDetailsOrderReviewFragment.ARG_ORDER_DETAILS_REVIEW to review,
                     OrderDetailsOrderReviewFragment.ARG_COMPANY_NAME to order.companyName,
                     OrderDetailsOrderReviewFragment.ARG_ORDER_NUMBER to order.number,
                 )
-            })
-            titles.add(res.getString(R.string.rating_toolbar_title))
+            }
+            pages.add(res.getString(R.string.rating_toolbar_title) to reviewPage)
         }
-        pager.adapter = ViewPagerAdapter(pages, this)
+        pager.adapter = ViewPagerAdapter(pages.mapTo(arrayListOf<Fragment>()) { it.second }, this)
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
         // When only the details page exists, the tabs are hidden.
         tabs.isVisible = pages.size > 1
-        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = titles[position] }.attach()
+        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = pages[position].first }.attach()
     }
 
     companion object {
